The trace file content iterator can page through a trace or log file and export it in full, but it gives no help in finding anything. Someone looking for one error must take the whole content and scan it themselves. We want to search for a text, with or without regard to case: step forwards and backwards through the lines already retrieved, advance the iteration to the next content that contains the text, and export only the matching lines as a string or to a stream in a chosen encoding. A long search must be cancellable. Existing implementers and callers must keep working unchanged.

The interface models retrieval of a trace or log file. It exposes the retrieved lines through getLines, the step-by-step retrieval through next and hasNext, and the bulk export through writeAllContent and getAllContentAsString. Each of these hands over content without any selection. Anyone who wants the rows that mention a certain text has to write a loop over one of them, and has to decide again what counts as a line, how case is treated and when to stop.

That matters because searching is the main thing people do with a trace file. The cause of the gap is simply that the contract stops at retrieval. The pieces a search needs are all there already: the list of lines, the iteration, the cancellation flag and the full content. So I can build the search entirely on methods this interface declares, without touching how anything is fetched.

The first constraint is compatibility. TraceFileContentIteratorImpl implements this interface, so a new abstract method would stop it compiling. I therefore give every new method a body in the interface. That needs a source level of Java 8 or later, which the project probably has but which I should check before building. The implementation can still override any of the default methods later, for example to push the search into the database.

I considered a stored filter property, with a getter and a setter next to the others, that next and the export methods would honour. I reject it for two reasons. It needs state, which an interface cannot hold, and it would change what the existing methods return for anyone who shares the iterator. Passing the search text to each call keeps next, hasNext and both full exports exactly as they are declared today.

For the lines already retrieved I add findLine and findPreviousLine. Both take a start index that is included in the search and return an index into getLines, or NO_MATCH, which is -1. An index serves a view better than the line text, because the view has to scroll to the hit and continue from it. Going on to the next hit means passing the last index plus one, and going back means passing it minus one.

Take retrieved lines of "service started", "ERROR disk full", "connected" and "error again". Today the interface only returns the list and the caller must loop. With the new methods, findLine for "error" from 0 gives 1 when case is ignored and 3 when it is not. From 2, ignoring case, findLine gives 3 and findPreviousLine gives 1. From 4, findLine gives -1.

The start index needs sensible behaviour at the edges, since stepping past a hit easily leaves the list. findLine raises a negative start to 0, and a start beyond the end never enters the loop. findPreviousLine lowers a start that is too large to the last index, and a start of -1 finds nothing. An empty list gives NO_MATCH in both directions, because the last index is then -1. No call fails on an index out of range.

The comparison sits in one static method, containsText, so every kind of search agrees on what a match is. With case respected it is String.contains. With case ignored it uses regionMatches at each possible position, which does not depend on the default locale and does not copy the content into lower case. Missing content never matches, and an empty search text matches any content that is present. The helper has to be public, because private interface methods only arrive with Java 9.

Next comes the iteration. nextMatching calls next as long as hasNext is true and returns the first item that contains the text, or null when there is none. It returns the whole item, as next does, because an item may well hold several rows and cutting it up would surprise someone who goes on iterating afterwards. Items without a match are consumed, and the comment says so. In the implementation hasNext looks at the offset, so the loop ends only because next moves that offset; I expect it does, but it is worth confirming for both fetch modes.

Skipping through a large file can take long, so the loop needs a way out. The interface already has a cancellation flag for the fetch all operation, and I would rather honour it than invent a second one. The flag is checked before each item, so a cancel takes effect once the item in progress is finished. This widens what the flag means, so the comments on its getter and setter have to mention the search too. A flag still set from an earlier operation makes the search return null at once, and a caller can tell that apart from no match through isCancelFetchAll.

For the export, getMatchingContentAsString takes the result of getAllContentAsString and copies the matching lines. I look for each line feed and keep it with its line instead of splitting and joining, so line endings come out as they went in and a last line without a line feed does not gain one. For content "a ok\nb ERROR\nc error" the present method returns all of it. Searching for "error" while ignoring case now gives "b ERROR\nc error", and respecting case gives just "c error". If the full content is missing, the result is the empty string.

writeMatchingContent puts the same text on a stream. The existing writeAllContent takes no encoding and its comment does not state one, so guessing one here would be wrong for somebody. I make the character set a parameter instead. I also let the IOException out, because the caller owns the stream and is the one who can react to a failed write; the method does not close the stream either. This is why the file needs imports for IOException and Charset.

The price of this approach is memory: a filtered export first holds the full content, as getAllContentAsString does already. Filtering inside writeAllContent's stream would avoid that, but it means finding lines in raw bytes of an encoding the interface does not name. For a small feature I accept the cost, and the implementation can override the method if very large files turn out to be a problem. Cancellation and progress during the export stay with the full retrieval it delegates to.

Tests should pin down both search directions with a hit exactly on the start index, starts outside the list, and an empty list. For the iteration they should cover a match in a later item, no match at all, and a cancel flag that is set beforehand, where next must not be called. For the export I want mixed "\r\n" and "\n" endings, a final line without a line feed, an empty search text returning the full content unchanged, and a non-ASCII line written with two different character sets.

@@ -2,7 +2,9 @@
 
 import com.sap.ndb.studio.admin.model.interfaces.IRetrievableWithStatus;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.Iterator;
 
@@ -11,10 +13,15 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Represents iterator to retrieve trace or log file content.
+ * Represents iterator to retrieve trace or log file content and to search it for a text.
  */
 public interface TraceFileContentIterator extends IRetrievableWithStatus, EObject, Iterator {
 	/**
+	 * Returned by the line search if no line contains the search text
+	 */
+	int NO_MATCH = -1;
+
+	/**
 	 * string format of the trace or log file (one of 'Trace' or 'Log')
 	 */
 	String getFormat();
@@ -51,6 +58,53 @@
 	EList<String> getLines();
 
 	/**
+	 * Searches the retrieved lines forwards, beginning with the line at fromIndex
+	 * @return index of the first matching line within getLines(), or NO_MATCH
+	 */
+	default int findLine(String searchText, int fromIndex, boolean ignoreCase) {
+		EList<String> lines = getLines();
+		for (int i = Math.max(fromIndex, 0); i < lines.size(); i++) {
+			if (containsText(lines.get(i), searchText, ignoreCase)) {
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Searches the retrieved lines backwards, beginning with the line at fromIndex
+	 * @return index of the first matching line within getLines(), or NO_MATCH
+	 */
+	default int findPreviousLine(String searchText, int fromIndex, boolean ignoreCase) {
+		EList<String> lines = getLines();
+		for (int i = Math.min(fromIndex, lines.size() - 1); i >= 0; i--) {
+			if (containsText(lines.get(i), searchText, ignoreCase)) {
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Returns true if the content contains the search text; missing content never matches
+	 */
+	static boolean containsText(String content, String searchText, boolean ignoreCase) {
+		if (content == null) {
+			return false;
+		}
+		if (!ignoreCase) {
+			return content.contains(searchText);
+		}
+		int lastStart = content.length() - searchText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (content.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Associated trace or log file
 	 */
 	TraceFile getTraceFile();
@@ -102,12 +156,12 @@
 	void setOffset(long value);
 
 	/**
-	 * Cancellation flag for fetch all operation
+	 * Cancellation flag for fetch all operation and for the search with nextMatching
 	 */
 	boolean isCancelFetchAll();
 
 	/**
-	 * Sets cancellation flag for fetch all operation
+	 * Sets cancellation flag for fetch all operation and for the search with nextMatching
 	 */
 	void setCancelFetchAll(boolean bool);
 
@@ -155,6 +209,21 @@
 	boolean hasNext();
 
 	/**
+	 * Advances to the next rows content item which contains the search text.
+	 * Items without a match are skipped. The search stops when isCancelFetchAll() is true.
+	 * @return the whole matching item, or null if there is none or the search is cancelled
+	 */
+	default String nextMatching(String searchText, boolean ignoreCase) {
+		while (!isCancelFetchAll() && hasNext()) {
+			String item = next();
+			if (containsText(item, searchText, ignoreCase)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes full content of the traceFile to the output stream
 	 * @param progressMonitor progress monitor associated with the operation
 	 * @param output output stream to which traceFile lines are written
@@ -162,9 +231,43 @@
 	void writeAllContent(IProgressMonitor progressMonitor, Connection connection, OutputStream output);
 
 	/**
+	 * Writes only those lines of the traceFile to the output stream which contain the search text
+	 * @param progressMonitor progress monitor associated with the operation
+	 * @param output output stream to which matching lines are written, it is not closed
+	 * @param charset character set used to encode the lines
+	 */
+	default void writeMatchingContent(IProgressMonitor progressMonitor, Connection connection, OutputStream output,
+			String searchText, boolean ignoreCase, Charset charset) throws IOException {
+		String content = getMatchingContentAsString(progressMonitor, connection, searchText, ignoreCase);
+		output.write(content.getBytes(charset));
+	}
+
+	/**
 	 * Returns full content of the traceFile as String
 	 * @param progressMonitor progress monitor associated with the operation
 	 */
 	String getAllContentAsString(IProgressMonitor progressMonitor, Connection conn);
 
+	/**
+	 * Returns only those lines of the traceFile which contain the search text, with their line ends
+	 * @param progressMonitor progress monitor associated with the operation
+	 */
+	default String getMatchingContentAsString(IProgressMonitor progressMonitor, Connection conn, String searchText,
+			boolean ignoreCase) {
+		String content = getAllContentAsString(progressMonitor, conn);
+		StringBuilder matching = new StringBuilder();
+		int length = content == null ? 0 : content.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineFeed = content.indexOf('\n', lineStart);
+			int lineEnd = lineFeed < 0 ? length : lineFeed + 1;
+			String line = content.substring(lineStart, lineEnd);
+			if (containsText(line, searchText, ignoreCase)) {
+				matching.append(line);
+			}
+			lineStart = lineEnd;
+		}
+		return matching.toString();
+	}
+
 } // TraceFileContentIterator
